Skill selection in the user skill panel ignores the list's visible window. Drawing clips the list to its show rect and skips items scrolled out of it. Taps and long presses, though, are handed to the scroll control without that check. A touch on the label frame above the list, or just below it, can pick a skill the user cannot see. For a skill that is only partly scrolled into view, the popup menu is anchored to the whole item, including the hidden part. Only visible skills should respond to touch, and the menu should sit against what is actually shown.

The panel draws the skill list clipped to the scroll control's show rect. In paint, each item's rect comes from getListRectByIndex. Items whose rect lies wholly above or below showRect are skipped, and partly visible ones are drawn and trimmed by Global.setClip. So paint treats the item rects as living in a coordinate space that reaches well beyond the visible window. An item scrolled up out of view keeps a rect above showRect.top, in the strip where the label frame is drawn.

Input handling does not share that view. doTouchUp in state -1 and popupSkillMenu (reached through doLongPress) both shift the screen point by mUIRect's origin. They pass it straight to mScrollList.getListIndex and act on any index that is not negative. getListIndex probably matches the point against the same item rects that paint has to filter itself. Nothing in these handlers restricts the point to showRect, so a touch on the label or on the frame padding can land on an item that is not drawn there. The user sees the menu pop up for a skill they never touched, and on a tap front UI 10 opens for it too.

The second half of the same weakness is where the menu goes. Both paths build rectInWindow from the full item rect. For an item cut off by the bottom of the window, the menu is positioned against a rectangle that partly lies under the frame or outside the list, not against the icon the user sees.

Here is a concrete case with example values. Suppose showRect spans panel-local y 75 to 295, and the list is scrolled so that some item's rect runs from y 0 to 75. A tap at screen (300, 130) becomes local (107, 50). Today getListIndex is asked about (107, 50) and can return that hidden item. The state becomes SKILLMENU, the menu is set to learn or upgrade, and front UI 10 opens for a skill that is scrolled out of sight. With the check, (107, 50) is not inside showRect, so nothing is selected. The handler falls through to the close-button test, which misses, and doTouchUp returns false as it does for any other empty touch.

The second case is a partly visible item. Take an item whose local rect runs from y 260 to 335, tapped at local y 280. That point is inside showRect, so the item is still selected, as it should be. Today the menu anchor in window space is y 340 to 415, since mUIRect.top is 80. Clipped to the window, it becomes y 340 to 375, the part actually on screen.

The selection code already exists twice, almost line for line. doTouchUp's state -1 branch and popupSkillMenu both compute the index, reset mSelectAniCnt when the index changes, set mSkillIndex, look up the Struct_Skill and the Struct_UserSkill, and build the window rect. Both then switch to SKILLMENU and set the menu text and position. The only difference is that the tap path also opens front UI 10. Fixing the bug in both copies would leave two places to drift apart again. So I am moving the shared part into one private helper, selectSkillAt, which returns whether a skill was selected.

The tap path calls selectSkillAt and, on success, opens front UI 10. The long-press path calls it and does nothing more. The difference between them that the header comment describes stays exactly as it is.

The helper first converts the point to panel-local coordinates and fetches showRect from mScrollList.getShowRect(), as paint does. If android.graphics.Rect.contains rejects the point, it returns false before getListIndex is consulted. contains is half-open: a point on showRect.bottom or showRect.right counts as outside. That matches paint's own test, which skips items with rect.top >= showRect.bottom.

For the menu anchor, I copy the item rect into a new Rect before intersecting it with showRect. The scroll control may hand back a rect it reuses, and clipping that in place could disturb later layout or hit tests. Because the point is inside both rects, the intersection is never empty, so intersect always succeeds and the copy holds the visible part.

I considered simply re-checking the returned index against the item's rect intersected with showRect. That needs the same two lookups and adds nothing over testing the point against showRect first. I also considered leaving popupSkillMenu alone and fixing only the tap. That would keep the hidden-item selection reachable by long press, so both entry points go through the helper.

In doTouchUp, the tap branch still needs the skill and the user's copy of it for front UI 10. It reads the skill back through mSkillIndex, which the helper has just set, and asks getUserSkill again. That is the same call the helper made and has no side effects visible here. The Struct_Skill and Struct_UserSkill locals stay inside the if block, so they do not collide with the declarations in the SKILLMENU case of the same switch.

Several behaviours do not change. The close-button test still runs only after the list misses, with the same panel-local point. The return values of doTouchUp are the same for every path that still selects. The SKILLMENU branch, doBack, doIdle, autoScroll and doScroll are unchanged. Re-selecting the same skill still keeps its finished 1.12 zoom, because the mSelectAniCnt reset moves into the helper with its condition intact.

Comments need to follow the change. The file header gains the visible-window rule and the menu anchoring. The comment in paint about partly visible items notes that touch selection uses the same window. The doLongPress comment says the long press goes through the same selection as a tap. The comment in popupSkillMenu now points at the helper.

A test should pin down three things. First, a touch at a panel-local point just above showRect.top, with the list scrolled so an item overlaps that spot, leaves mState at -1 and returns false. Second, a touch inside the window on a partly visible item selects it and positions the menu against the clipped rect. Third, a long press outside the window leaves the state unchanged, while one inside behaves as before.

@@ -3,9 +3,11 @@
  * skill icons with a scroll bar, a close button and a title. mState is -1 while the list is being
  * browsed and SKILLMENU while a popup menu is up, and each input handler acts only in the states
  * it lists. Screen touch points are shifted by mUIRect's origin before reaching the scroll
- * control, whose rects are panel-local. A tap on a skill selects it, sets the menu to learn or
- * upgrade depending on whether the user owns the skill, and opens front UI 10. The next tap leaves
- * the menu, and item 0 opens the level-up window.
+ * control, whose rects are panel-local. Only a point inside the clipped list window can pick a
+ * skill, so items scrolled out of view never react. A tap on a skill selects it, sets the menu to
+ * learn or upgrade depending on whether the user owns the skill, anchors the menu to the visible
+ * part of the item and opens front UI 10. The next tap leaves the menu, and item 0 opens the
+ * level-up window.
  */
 package com.syribex.game.ui.base.subui_user;
 
@@ -152,7 +154,7 @@
 			Rect rect = mScrollList.getListRectByIndex(i);
 			Struct_Skill skill = mGame.mDataPool.mSkillList.get(i);
 			// Items wholly outside the visible area are skipped; partly visible ones are drawn and
-			// trimmed by the clip.
+			// trimmed by the clip. Touch selection in selectSkillAt uses the same window.
 			if (rect.top >= showRect.bottom || rect.bottom <= showRect.top) {
 				continue;
 			}
@@ -315,8 +317,8 @@
 	public void doLongPress(int x, int y) {
 		switch (mState) {
 		case -1:
-			// A long press selects the skill and sets up the menu through popupSkillMenu, but it
-			// does not open a front UI as a tap does.
+			// A long press selects the skill and sets up the menu through popupSkillMenu, with the
+			// same visible-window rule as a tap, but it does not open a front UI as a tap does.
 			popupSkillMenu(x, y);
 			break;
 		}
@@ -333,30 +335,11 @@
 		int index;
 		switch (mState) {
 		case -1:
-			index = mScrollList.getListIndex(x-mUIRect.left, y-mUIRect.top);
-			if (index >= 0) {
-				// Re-tapping the same skill keeps its finished 1.12 zoom instead of restarting the
-				// animation.
-				if (index != mSkillIndex) {
-					mSelectAniCnt = 0;
-				}
-				mSkillIndex = index;
-				Struct_Skill skill = mGame.mDataPool.mSkillList.get(index);
+			// selectSkillAt sets mSkillIndex and the menu, and refuses points outside the visible
+			// list window.
+			if (selectSkillAt(x, y)) {
+				Struct_Skill skill = mGame.mDataPool.mSkillList.get(mSkillIndex);
 				Struct_UserSkill userSkill = mGame.mProcessUser.getUserSkill(mGame.mDataPool.mMine, skill.mSkillID);
-				Rect rect = mScrollList.getListRectByIndex(index);
-				// The popup menu is placed in window space, so the panel-local item rect is
-				// shifted by the panel origin.
-				Rect rectInWindow = new Rect(mUIRect.left + rect.left, 
-						mUIRect.top + rect.top, 
-						mUIRect.left + rect.right, 
-						mUIRect.top + rect.bottom);
-				mState = SKILLMENU;
-				if (userSkill == null) {
-					mSkillMenu.setMenuText(new String[]{"学习"});
-				} else {
-					mSkillMenu.setMenuText(new String[]{"升级"});
-				}
-				mSkillMenu.setPosition(rectInWindow);
 				// Front UI 10 receives the skill, the user's copy of it (possibly null) and the
 				// menu's rect.
 				mGame.mFrontUI.open(10, 
@@ -430,28 +413,55 @@
 	 * @param y 长按点y坐标
 	 */
 	private void popupSkillMenu(int x, int y) {
-		// Uses the same selection and menu setup as a tap in doTouchUp, but without opening front
-		// UI 10.
-		int index = mScrollList.getListIndex(x-mUIRect.left, y-mUIRect.top);
-		if (index >= 0) {
-			if (index != mSkillIndex) {
-				mSelectAniCnt = 0;
-			}
-			mSkillIndex = index;
-			Struct_Skill skill = mGame.mDataPool.mSkillList.get(index);
-			Struct_UserSkill userSkill = mGame.mProcessUser.getUserSkill(mGame.mDataPool.mMine, skill.mSkillID);
-			Rect rect = mScrollList.getListRectByIndex(index);
-			Rect rectInWindow = new Rect(mUIRect.left + rect.left, 
-					mUIRect.top + rect.top, 
-					mUIRect.left + rect.right, 
-					mUIRect.top + rect.bottom);
-			mState = SKILLMENU;
-			if (userSkill == null) {
-				mSkillMenu.setMenuText(new String[]{"学习"});
-			} else {
-				mSkillMenu.setMenuText(new String[]{"升级"});
-			}
-			mSkillMenu.setPosition(rectInWindow);
-		}
+		// Uses the same selection and menu setup as a tap in doTouchUp, through selectSkillAt,
+		// but without opening front UI 10.
+		selectSkillAt(x, y);
+	}
+	
+	/**
+	 * 选中触点处的技能并设置技能菜单
+	 * @param x 触点x坐标
+	 * @param y 触点y坐标
+	 * @return 是否选中了技能
+	 */
+	private boolean selectSkillAt(int x, int y) {
+		int localX = x - mUIRect.left;
+		int localY = y - mUIRect.top;
+		Rect showRect = mScrollList.getShowRect();
+		// Items scrolled above or below the list window keep rects outside showRect, where paint
+		// skips or clips them, so only points inside the window may pick a skill.
+		if (!showRect.contains(localX, localY)) {
+			return false;
+		}
+		int index = mScrollList.getListIndex(localX, localY);
+		if (index < 0) {
+			return false;
+		}
+		// Re-selecting the same skill keeps its finished 1.12 zoom instead of restarting the
+		// animation.
+		if (index != mSkillIndex) {
+			mSelectAniCnt = 0;
+		}
+		mSkillIndex = index;
+		Struct_Skill skill = mGame.mDataPool.mSkillList.get(index);
+		Struct_UserSkill userSkill = mGame.mProcessUser.getUserSkill(mGame.mDataPool.mMine, skill.mSkillID);
+		// A copy of the item rect is clipped to the window, so a partly visible item anchors the
+		// menu to its visible part and the scroll control's rect stays untouched.
+		Rect rect = new Rect(mScrollList.getListRectByIndex(index));
+		rect.intersect(showRect);
+		// The popup menu is placed in window space, so the panel-local item rect is shifted by
+		// the panel origin.
+		Rect rectInWindow = new Rect(mUIRect.left + rect.left, 
+				mUIRect.top + rect.top, 
+				mUIRect.left + rect.right, 
+				mUIRect.top + rect.bottom);
+		mState = SKILLMENU;
+		if (userSkill == null) {
+			mSkillMenu.setMenuText(new String[]{"学习"});
+		} else {
+			mSkillMenu.setMenuText(new String[]{"升级"});
+		}
+		mSkillMenu.setPosition(rectInWindow);
+		return true;
 	}
 }
